The first test of the contract detail screen does three unrelated jobs at once. It checks the pager and its invoices, turns the active switch on, and then taps again and pauses the host. Because of this, one failure hides the rest. Switching a contract off is never checked. The pause scenario asserts nothing at all, and moving back to an earlier page is never exercised. Invoice paging also never checks that reaching the end after the last page loads nothing more. The screen's behaviours should each have a focused test that states its outcome.

Right now the first test, thePagerShowsEachContractWithItsInvoices, opens the detail screen for the first user and checks four things in a row. It checks that the pager has two pages and the indicator is visible. It checks that C1 lists R-000101 above R-000087. It moves to page 1 and checks that C2 lists R-000102. Then it taps the active card on C2 and waits first for the repository and then for the checkbox. Finally it taps the card a second time, pauses the controller and idles the main looper for 200 ms.

The name of that test covers only the first half of what it does. If the activation step breaks, the report says the pager test failed, and that points the reader to the wrong place. If the pager step breaks, the switch and the pause scenario never run, so a second regression stays hidden until the first one is fixed.

The switch is only ever checked in one direction. The first tap is followed by two waits, but the second tap goes straight into controller.pause(). So nothing confirms that a tap on an active contract turns it off, on the server or in the checkbox. For a control that flips a contract's state, the way back matters as much as the way there.

The pause scenario is honest about being weak. Its comment says "the test holds as long as nothing throws". That protects against a crash in the delayed refresh, but not against a screen that comes back showing a state the server no longer holds.

My plan is to split the first test into three tests. The pager test keeps its name and its pager and invoice checks, and gains one more step: moving back to page 0. That page change should reload C1's two bills in the same order. With the present lines the list is left showing C2's single row, so a regression that only loads on the first change of page would go unnoticed. In the new step, page 0 must bring the count from 1 back to 2, with R-000101 above R-000087 again.

The second new test, theActiveSwitchFollowsTheServerBothWays, moves to page 1 and waits for C2's single invoice, as the old test did before it tapped. It taps once and waits for the repository and then the checkbox, keeping the existing comment on why that order matters. Then it taps again and waits for both to read false, in the same order. I build the SimpleContract for C2 with "2345" once and reuse it in both lambdas. The present code creates a new one inside the lambda on every poll, which tells me isContractActive compares by value, so one instance behaves the same.

The third test, leavingRightAfterATapLeavesTheSwitchInStepWithTheServer, keeps the pause: tap, controller.pause(), then 200 ms of main-looper time. It then resumes the controller and waits until the checkbox agrees with the repository for C2. Here the tap is the first one on C2, where the old test paused after the second. The scenario is still the same one, though: a tap whose refresh is still pending when the screen leaves.

I chose "agrees with the repository" rather than "is checked" on purpose. Whether the request still reaches the server once the fragment is paused is the screen's own decision. I don't want to fix that decision here, only require that after resuming, the page does not show a state the server doesn't hold. This check pins the final state, not the fact that a reload happened. That is still more than today's assertion-free ending, and the crash protection from the looper idle stays as it is.

Two tests now reach into the current page for the active card and the checkbox, so I add two small private helpers for them. Each does exactly what the present inline expressions do: currentPage(host).getView().findViewById(...), with the same cast to CheckBox for R.id.check_contract_active. No new library calls are needed. View, CheckBox, Looper, Duration and ActivityController are all already imported and still used.

The pager test no longer needs its controller once the pause moves out. So its setup becomes contractTab().get(), the same form the empty-state test already uses. The paging test and the leaving test keep an ActivityController because they pause or resume.

The paging test has a related gap. It scrolls to the end once and waits for 2 + EXTRA rows, which the comment gives as 36. It never shows that the short final page is treated as the last one. A screen that keeps asking for more after a short page would pass today. I add a second scrollToEnd, idle the main looper for 200 ms, the same window the pause scenario uses, and assert the count is still 2 + EXTRA. This is a plain assertEquals after idling, not a waitUntil, because a waitUntil would return at once and prove nothing.

The refresh and resume parts of that test stay as they are, so the later checks still see the list drop back to 30.

The file header lists what the file covers, so I update it. It should now say the switch is tested in both directions and that leaving the screen right after a tap is covered. The closing sentence about keeping the controller where a test pauses or resumes the host remains true. The empty-state test needs no change.

Nothing outside this class depends on these test method names, and no check is loosened. Each old assertion still exists in one of the three tests, with the same strings and the same order of waits.

@@ -1,8 +1,9 @@
 /*
  * Exercises a contract's detail screen, which is opened from the first card of the contract tab.
  * It covers the pager of contracts and the invoices of the page shown, the active switch on a
- * page, paging and refreshing the invoices, and the empty state. openDetail returns once invoices
- * are loaded or the empty group shows, and each test reads the views of its host only after that.
+ * page in both directions, leaving the screen right after a tap, paging and refreshing the
+ * invoices, and the empty state. openDetail returns once invoices are loaded or the empty group
+ * shows, and each test reads the views of its host only after that.
  * The controller is kept where a test must pause or resume the host.
  */
 package at.renrovia.autostrom.feature.contract;
@@ -54,8 +55,7 @@
   public void thePagerShowsEachContractWithItsInvoices() throws Exception {
     standIns();
     login(ANNA, ANNA_PASSWORD);
-    ActivityController<HostActivity> controller = contractTab();
-    HostActivity host = controller.get();
+    HostActivity host = contractTab().get();
     openDetail(host, 0);
     ViewPager pager = host.findViewById(R.id.pager_contracts);
     CirclePageIndicator indicator = host.findViewById(R.id.indicator_contracts);
@@ -75,19 +75,61 @@
     waitUntil(() -> invoices.getAdapter().getItemCount() == 1);
     assertTrue(rows(invoices).get(0).contains("R-000102"));
 
+    // Moving back to the first page reloads C1's two bills in the same order.
+    pager.setCurrentItem(0);
+    waitUntil(() -> invoices.getAdapter().getItemCount() == 2);
+    rows = rows(invoices);
+    assertTrue(rows.get(0), rows.get(0).contains("R-000101"));
+    assertTrue(rows.get(1), rows.get(1).contains("R-000087"));
+  }
+
+  @Test
+  public void theActiveSwitchFollowsTheServerBothWays() throws Exception {
+    standIns();
+    login(ANNA, ANNA_PASSWORD);
+    HostActivity host = contractTab().get();
+    openDetail(host, 0);
+    ViewPager pager = host.findViewById(R.id.pager_contracts);
+    RecyclerView invoices = host.findViewById(R.id.list_invoices);
+    pager.setCurrentItem(1);
+    waitUntil(() -> invoices.getAdapter().getItemCount() == 1);
+    SimpleContract contract = new SimpleContract(C2, "2345");
+
     // The repository is polled first and the checkbox second, because the checkbox follows only
     // after the server has answered.
-    click(currentPage(host).getView().findViewById(R.id.card_contract_active));
-    waitUntil(() -> repository().isContractActive(new SimpleContract(C2, "2345")));
-    waitUntil(() -> ((CheckBox) currentPage(host).getView().findViewById(R.id.check_contract_active)).isChecked());
+    click(activeCard(host));
+    waitUntil(() -> repository().isContractActive(contract));
+    waitUntil(() -> activeCheck(host).isChecked());
+
+    // A second tap turns the contract off again, in the same order.
+    click(activeCard(host));
+    waitUntil(() -> !repository().isContractActive(contract));
+    waitUntil(() -> !activeCheck(host).isChecked());
+  }
+
+  @Test
+  public void leavingRightAfterATapLeavesTheSwitchInStepWithTheServer() throws Exception {
+    standIns();
+    login(ANNA, ANNA_PASSWORD);
+    ActivityController<HostActivity> controller = contractTab();
+    HostActivity host = controller.get();
+    openDetail(host, 0);
+    ViewPager pager = host.findViewById(R.id.pager_contracts);
+    RecyclerView invoices = host.findViewById(R.id.list_invoices);
+    pager.setCurrentItem(1);
+    waitUntil(() -> invoices.getAdapter().getItemCount() == 1);
 
     // the screen leaves before the refresh after a tap is due
-    click(currentPage(host).getView().findViewById(R.id.card_contract_active));
+    click(activeCard(host));
     // The host is paused right after the tap, and then 200 ms of main-looper time runs any delayed
-    // refresh against a fragment that is no longer resumed; the test holds as long as nothing
-    // throws.
+    // refresh against a fragment that is no longer resumed; nothing may throw there.
     controller.pause();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+    // Once resumed, the checkbox shows whatever the server holds for C2.
+    controller.resume();
+    waitUntil(() -> activeCheck(host).isChecked()
+        == repository().isContractActive(new SimpleContract(C2, "2345")));
   }
 
   @Test
@@ -104,6 +146,11 @@
     scrollToEnd(invoices);
     // Reaching the end loads the rest: C1's 2 seeded bills plus 34 extra makes 36.
     waitUntil(() -> invoices.getAdapter().getItemCount() == 2 + EXTRA);
+
+    // With the short last page already loaded, reaching the end again asks for nothing more.
+    scrollToEnd(invoices);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals(2 + EXTRA, invoices.getAdapter().getItemCount());
 
     SwipeRefreshLayout refresh = host.findViewById(R.id.refresh_invoices);
     // The listener is read from the layout's private field and called directly, as a swipe would,
@@ -130,4 +177,12 @@
     // rather than showing an empty list.
     assertEquals(View.GONE, host.findViewById(R.id.refresh_invoices).getVisibility());
   }
+
+  private static View activeCard(HostActivity host) {
+    return currentPage(host).getView().findViewById(R.id.card_contract_active);
+  }
+
+  private static CheckBox activeCheck(HostActivity host) {
+    return (CheckBox) currentPage(host).getView().findViewById(R.id.check_contract_active);
+  }
 }
